The shipping-order list state holds the loaded rows, the page and the total row count as unrelated values. Nothing ties them together: the state cannot say whether more rows are left or which page to ask for, and a changed keyword or sort can leave the old page and rows in place. A page that arrives twice can also be added twice. We want the state itself to answer these questions and keep the three values consistent when a page arrives or the query changes. Existing construction, copying and events must keep working as they do today.

The state is a plain data class whose constructor lists values and nothing more. It starts with an empty list, an idle loadingState, an empty keyword and page 1, and it ends at the closing parenthesis with no body. Every rule about how page, list and the row total move together therefore has to live in whoever calls copy. The type accepts any mixture of them, including ones that make no sense.

Three events lean on those rules. The screen raises ReachEnd when the list runs out, and it does so with no payload, so whoever handles it must decide alone whether a fetch is worthwhile and for which page. Search carries only a keyword and OnChangeSort only a sort, yet both imply that the loaded rows belong to an old query. Nothing in the state expresses that today.

Take a state on page 3 with 45 rows. Calling copy(keyword = "ab") gives the new keyword together with page 3 and the same 45 rows, which is a mixture of two queries. With withKeyword("ab") the result has an empty list, page 1 and a rowCount of 0, so pageToLoad is 1. The sort behaves the same way through withSort, and both go through restarted so that the reset is written once. Everything else in the state, such as the half-typed reference number, is carried over by copy.

For paging, take 20 rows on page 1 with a rowCount of 45 and an idle loadingState. At present the state offers only the raw numbers. With the new members canLoadMore is true and pageToLoad is 2. Taking in page 2 with 20 more rows gives 40 rows on page 2, and page 3 with 5 rows gives 45, at which point canLoadMore turns false. If page 2 is delivered a second time while the state is already on page 2, pageToLoad is 3, so withPage returns the state unchanged and no row is doubled.

I let page mean the last page taken into the list, and work out the next one from it. The obvious alternative is to raise page before the request goes out, but then a failed request leaves the number ahead of the rows and the next attempt skips a page. Here a failure changes nothing, and pageToLoad gives the same answer again. An empty list is the special case: page is 1 there although nothing is loaded, so pageToLoad returns the first page instead of 2.

Page 1 always replaces the list, even when rows are present. That lets a refresh keep the old rows on screen until the fresh ones arrive, after which the state is back on page 1 and asks for page 2 next. An old page 2 landing after a keyword change is dropped too, because the emptied list expects page 1. What this cannot catch is a late page 1 from the previous keyword, since the number alone does not tell the two apart. Cancelling the earlier request remains the handler's job.

I considered new events for these steps and decided against them. Event is sealed, and a handler with an exhaustive when would probably stop compiling if a subtype appeared. Members on the state avoid that: the constructor keeps its parameters, order and values, since FIRST_PAGE is 1, and the screen's use of the default State() and of ReachEnd is unaffected. The comments on ReachEnd, Search and OnChangeSort point to the matching state members so the rules are easy to find.

Two things still have to be checked. I take rowCount to be the total across all pages, which its place beside a paged list suggests; if it were the size of one page, canLoadMore would stop too early. Also, a handler that already advances page by itself should move to these members in one go, because mixing both conventions would skip pages. Until it does, behaviour on screen stays as it is. A server that reports a total larger than it ever delivers would keep canLoadMore true, and I leave that alone because the total comes from the same response as the rows.

Tests need no Android pieces beyond building the state. They should pin down that a fresh state asks for page 1 and reports nothing more to load, that pages append in order, that a repeated or skipped page returns the same state, and that page 1 replaces existing rows. They should also cover canLoadMore turning false exactly when the list size equals rowCount, and withKeyword and withSort resetting list, page and rowCount while leaving the reference number untouched.

@@ -2,7 +2,9 @@
  * Holds the state, inbound events and outbound side effects for a shipping-order list screen.
  * State carries the loaded rows, search keyword, current page, sort choice and the
  * reference-number input for adding an order. Event brings user and list actions in, and Effect
- * sends navigation out. State starts on page 1, with an empty list and no sort chosen.
+ * sends navigation out. State starts on page 1, with an empty list and no sort chosen. It also
+ * holds the paging rules: which page comes next, how an arriving page joins the loaded rows, and
+ * what a new keyword or sort resets.
  */
 package com.zalvovel.presentation.shipping.contracts
 
@@ -27,7 +29,8 @@
         val list: List<ShippingOrderRow> = emptyList(),
         val loadingState: Loading = Loading.NONE,
         val keyword: String = "",
-        val page: Int = 1,
+        /** The last page taken into the list, or the first page while the list is empty. */
+        val page: Int = FIRST_PAGE,
         val sortList: List<SortItem> = listOf(
             SortItem("Orderer Name A-Z", "StoreName", Order.Asc),
             SortItem("Orderer Name Z-A", "StoreName", Order.Desc),
@@ -44,14 +47,54 @@
         val showAdd: Boolean = false,
         val referenceNumber: TextFieldValue = TextFieldValue(),
         val showSortList: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /** The page to request next. A failed request leaves it as it was. */
+        val pageToLoad: Int
+            get() = if (list.isEmpty()) FIRST_PAGE else page + 1
+
+        /** True when nothing is loading and rowCount promises more rows than the list holds. */
+        val canLoadMore: Boolean
+            get() = loadingState == Loading.NONE && list.size < rowCount
+
+        /**
+         * Takes in a page that has arrived. The first page replaces the list, the expected next
+         * page is appended, and any other page is ignored as repeated or out of date.
+         */
+        fun withPage(number: Int, rows: List<ShippingOrderRow>, rowCount: Int): State {
+            val merged = when (number) {
+                FIRST_PAGE -> rows
+                pageToLoad -> list + rows
+                else -> return this
+            }
+            return copy(list = merged, page = number, rowCount = rowCount)
+        }
+
+        /** Drops the loaded rows, so that loading starts over from the first page. */
+        fun restarted(): State = copy(list = emptyList(), page = FIRST_PAGE, rowCount = 0)
+
+        /** The rows of the old keyword do not belong to the new one, so paging starts over. */
+        fun withKeyword(keyword: String): State = restarted().copy(keyword = keyword)
+
+        /** Another sort changes what each page contains, so paging starts over. */
+        fun withSort(sort: SortItem?): State = restarted().copy(sort = sort)
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     sealed class Event : UiEvent {
         data object OnAdd : Event()
         data object FetchData : Event()
         data object Refresh : Event()
 
+        /**
+         * Says only that the list ran out. State.canLoadMore tells whether a fetch is worthwhile
+         * and State.pageToLoad which page to ask for.
+         */
         data object ReachEnd : Event()
+        /** State.withKeyword gives the state to load from for the new keyword. */
         data class Search(val keyword: String) : Event()
         data object OnNavBack : Event()
         data class OnShowAdd(val show: Boolean) : Event()
@@ -68,6 +111,7 @@
         data class OnItemClick(val row: ShippingOrderRow) : Event()
 
         data class OnShowSortList(val show: Boolean) : Event()
+        /** State.withSort gives the state to load from for the new sort. */
         data class OnChangeSort(val sort: SortItem) : Event()
     }
 
